Turning work mode back on from the alert takes effect locally before the server has agreed. If the status request fails (no connection, timeout, error status, unreadable reply), the app still treats the anchor as working. The server may not, and the alert has no reason to come back.

The switch, in either direction, should count only once the status request has succeeded. Until then, and after any failure, the cached work flag must keep its old value. The socket command must not be sent and the work mode event must not be logged. The dialog still closes at once.

switchWorkStatus treats the switch as done before anyone has confirmed it. It reads the cached anchor info, sets its isWork to the requested value, posts the object to observers and sends the socket command. Only then does it call apiWorkStatus(isWork). By the time the request starts, every local trace already says that the anchor is working.

Nothing corrects that afterwards. The comment on apiWorkStatus says that the caller gets no result, and the header comment says that the request turns every outcome into a BaseResult. A failure therefore ends as a value that switchWorkStatus never receives. The flag matters beyond this dialog, because show() checks it before it builds the alert. A failed reopen leaves the flag at true, so the alert that exists to catch this situation is probably suppressed from then on. The app shows this alert from application-level code and from a VIP online callback, so a stale flag affects both.

Take an anchor whose cached isWork is false and who taps the reopen button while the device is offline. At present isWork becomes true, observers receive it, the socket command is handed over if getStatusReason returns one, and the request then fails with the flag still true. With the new order the request fails first, nothing else runs, and isWork is still false. If the same tap gets a successful, parseable reply, isWork ends up true in both versions, but in the new one it becomes true only after the reply.

I considered keeping the optimistic update and rolling it back on failure. That means remembering the previous value, deciding what to do if the anchor info is replaced during the request, and sending a second socket command to take back the first. Applying the switch only after success needs none of this, because a failure has nothing to undo. The price is a short delay before observers see the new state, which I accept because that state is then confirmed.

So switchWorkStatus only starts the request, and its former local steps move into a private applyWorkStatus. apiWorkStatus takes an onAccepted callback with an empty default, so a call that passes only isWork still compiles and behaves as before. The callback is invoked right after ApiUtil.GSON.fromJson has produced the result and just before continuation.resume(result). Execution reaches that point only for a reply that could be parsed, and the error statuses are dealt with further down.

Threading needs care, because the request runs on Dispatchers.IO while the local steps have so far run on the main thread, straight from the click handler. postValue would tolerate a background thread, but I do not want to assume the same of the code that saves the anchor info or sends the socket command. I therefore run onAccepted through MainScope().launch, which keeps those steps on the main thread. It also keeps an exception in them out of the request's own coroutine, where it could be mistaken for a network error.

applyWorkStatus reads anchorVerifyInfoLD.value when it runs, not when the request starts. If the anchor info is replaced while the request is in flight, the current object gets the new flag and a stale one is not posted over it. If there is no cached info, bean is null, null is still posted, and the socket and event steps still run, as they do now.

The socket command and the work mode event move together with the flag. Otherwise the socket could announce a working anchor after the HTTP call had been rejected, and the statistics would count switches that never happened. One visible consequence is that click_reopen is now logged before the work mode event, because the button handler finishes first. The handler still calls dismiss() immediately. Switching with isWork set to false follows the same rule, so a failed close leaves the anchor marked as working.

Some cases remain imprecise. After a timeout the server may have processed the request although the app keeps the old flag; the alert can then appear once more, and reopening sends the same online value again. Two overlapping requests in opposite directions are applied in the order of their replies. A successful HTTP reply may also carry a business error code in its BaseResult. The lines I am changing do not say which code means success, so I treat a parsed reply as accepted, and that convention still has to be checked against the server.

A test should pin down the order and the failure path. With the request failing, isWork stays false, nothing is posted to anchorVerifyInfoLD, no socket command is sent and no work mode event is logged. With a parseable successful reply, all of those steps happen once, on the main thread, and not before the reply arrives. A call to apiWorkStatus without a callback should complete and leave the cached flag alone.

@@ -3,8 +3,9 @@
  * lets the user turn work mode back on. The companion show() checks the verification state, the
  * work flag and the overlay permission before it builds the dialog. onCreate picks the overlay
  * window type, binds the text and wires the two buttons. The reopen button calls switchWorkStatus,
- * which updates the cached anchor info, sends a socket command and then calls apiWorkStatus, whose
- * request runs on an IO coroutine and turns every outcome into a BaseResult.
+ * which calls apiWorkStatus, whose request runs on an IO coroutine and turns every outcome into a
+ * BaseResult. Only after a successful response does applyWorkStatus update the cached anchor info,
+ * send the socket command and log the work mode event.
  */
 package com.elrerel.app_anchor.page.pop
 
@@ -98,8 +99,8 @@
         mViewBinding.btnClose.setOnClickListener {
             dismiss()
         }
-        // The work status is switched before dismissing. The request runs on its own coroutine and
-        // continues after the dialog is gone.
+        // Only the request is started before dismissing. It runs on its own coroutine, so the work
+        // status is switched after the dialog is gone, and stays as it was if the request fails.
         mViewBinding.btnReopen.setOnClickListener {
             switchWorkStatus(true)
             dismiss()
@@ -109,8 +110,21 @@
 
     //本地保存工作状态,并通过Socket和接口通知服务器
     fun switchWorkStatus(isWork: Boolean) {
+        // Nothing is changed up front. When the request fails, the cached work flag keeps its old
+        // value, so after a failed reopen the alert can still be shown and the user can try again.
+        apiWorkStatus(isWork) {
+            applyWorkStatus(isWork)
+        }
+    }
+
+    /**
+     * Makes the switch effective in the app. It runs on the main thread once the server has
+     * answered the request successfully. The anchor info is read here and not when the request
+     * starts, because it may have been replaced in the meantime.
+     */
+    private fun applyWorkStatus(isWork: Boolean) {
         // If no anchor info is cached, bean is null and nothing is saved. postValue still
-        // publishes null to observers, and the socket and API steps below still run.
+        // publishes null to observers, and the socket and event steps below still run.
         val bean = UserMgr.getInstance().anchorVerifyInfoLD.value
         bean?.apply {
             this.isWork = isWork
@@ -119,12 +133,11 @@
         UserMgr.getInstance().anchorVerifyInfoLD.postValue(bean)
 
         // getStatusReason returns a nullable command. When it is null, no socket message is sent,
-        // but the HTTP call still goes out.
+        // but the event below is still logged.
         val workStatusCmd = AppDataMgr.instance.getStatusReason("work_status", isWork)
         workStatusCmd?.run {
             AppSocketMgr.getInstance().sendParams(workStatusCmd)
         }
-        apiWorkStatus(isWork)
         // The event name follows the direction of the switch, and only the close case adds an
         // operate entry.
         if (isWork) {
@@ -138,9 +151,14 @@
     }
 
     /**
-     * The caller gets no result, and the coroutine scope is not tied to the dialog's lifetime.
+     * The caller gets no return value, and the coroutine scope is not tied to the dialog's lifetime.
+     * onAccepted runs on the main thread after a successful response whose body could be parsed. It
+     * is not called when the request fails in any way.
      */
-    fun apiWorkStatus(isWork: Boolean) {
+    fun apiWorkStatus(
+        isWork: Boolean,
+        onAccepted: () -> Unit = {},
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             coroutineScope {
                 // The coroutine suspends until the inner launch resumes it. Success and every
@@ -166,6 +184,9 @@
                                     object : TypeToken<Any>() {}.type,
                                 ).type
                                 val result: BaseResult<Any> = ApiUtil.GSON.fromJson(body, resultType)
+                                // The callback gets its own main-thread coroutine, so an exception
+                                // in it is not mistaken for a failed request.
+                                MainScope().launch { onAccepted() }
                                 continuation.resume(result)
                                 return@launch
                             }
